Simplify how the related articles segment's view holder binds. Binding currently null-checks a segment that can never be null, refers to that one segment under two names, and buries the rule for rebuilding the nested list two levels deep among the build statements. That makes it hard to see when the list is rebuilt and when it is kept. The rule and the build should each be readable on their own, and the comments should describe what really happens on repeated binds. Nested lists must be built in exactly the same situations as today.

The holder's bindVariables does two jobs at once. It passes the segment to the binding, and it decides whether the nested list of related articles needs a fresh RelatedArticlesAdapter. Both sit inside a let on variables.segment, with the second inside an if as well, so the four statements that do the building end up two levels deep, split by a three-line example comment. The rule for skipping the build is the interesting part of this holder, and it is the hardest part to pick out.

The let is a null check that cannot fail. Variables declares segment as a plain ViewRelatedArticlesArticleSegment, not a nullable one, so the safe call always runs its block. It also introduces a second name for the same object, and the body then mixes the two: binding.segment and the RelatedArticlesAdapter argument use variables.segment, while the flag check and the stored reference use segment. A reader has to confirm that these are the same instance before trusting the identity comparison. A single local val does the same job without the nesting or the question. The generated setSegment accepts a nullable value, so handing it a non-null one is fine.

The tempting further step is to drop adapterInitialized from the condition. In these lines the holder only stores adapterSegment after setting the flag to true, so when adapterSegment is the segment being bound, the flag is normally true as well and the first half of the condition adds nothing. But the flag belongs to the segment, not to the holder, and other code could probably clear it to force a rebuild. I would have to check every writer of it before removing the read, and a tidy-up is the wrong place to take that risk. So I keep both halves of the condition, in the same order, and I keep setting the flag after a build.

What I do instead is separate the question from the action. One private function, needsRelatedArticlesAdapter, returns the existing condition unchanged. Another, buildRelatedArticlesAdapter, creates the adapter, initialises the recycler view with the same argument of 1, sets the flag and stores the segment, in the order used now. bindVariables becomes a short sequence: take the segment, give it to the binding, and build if needed. I considered just flattening with an early return, but the rule would still need its long comment in the middle of the method. A named function gives that explanation a natural home.

Concretely, take a new holder A and a segment S whose flag is false. Today the first bind finds the flag false, builds, sets the flag to true and stores S. The second bind of S evaluates to false on both sides and skips the build, while binding.segment is still assigned. With the new lines the first call to needsRelatedArticlesAdapter returns true and the second returns false, and the assignment to binding.segment happens before the check both times.

The more interesting case is a holder that moves between segments. If A binds S, then T, then S again, the stored reference is T at the third bind, so adapterSegment !== segment is true and the list is built again even though S is already flagged. Likewise a holder B whose reference is null builds on its first bind of a flagged S. Both results are the same before and after, because the comparison itself does not change.

That sequence also shows that the class comment is slightly wrong. It says the list is built once per view holder and segment pairing, yet the A, S, T, S sequence builds twice for the pairing of A and S, since the holder remembers only the last segment it built for. I reword it to say that the list is kept while the holder is rebound to the same, still flagged segment and rebuilt otherwise. The file header keeps its statement of the rule but now points to the function that holds it, so the two do not drift apart.

One small leftover goes along with this: the ViewHolder declaration spells out the constructor keyword with no modifier or annotation that would require it. Removing it changes neither the parameters nor the visibility, so anything that creates a holder keeps working. The generator that creates the segment with no arguments and configures it through apply is not touched either.

A test should pin the build decisions rather than the helper functions. Binding S twice to one holder should leave the same nested adapter instance in place; binding S, T, S should produce a new one each time; a second holder should build for an already flagged S; and clearing the flag between two binds of S should force a rebuild. The last case matters most, because it guards the half of the condition that looks redundant and that someone may later be tempted to delete.

@@ -3,9 +3,9 @@
  * createViewHolder binds the layout and calls setViewModelToRelatedArticles before wrapping the
  * binding. bindViewHolder then hands the segment to its holder through a fresh Variables. The
  * holder builds a RelatedArticlesAdapter from the segment's relatedArticles only when the
- * segment's adapterInitialized flag is false or the holder last built for another segment. The
- * flag on the segment and the reference kept in the holder together decide when the nested list is
- * rebuilt.
+ * segment's adapterInitialized flag is false or the holder last built for another segment. That
+ * rule is kept in ViewHolder.needsRelatedArticlesAdapter, apart from the code that does the
+ * building.
  */
 package pl.evdedex.module.article.view.article.model.segment
 
@@ -21,8 +21,8 @@
 import pl.evdedex.util.initializeLinearRecyclerView
 
 /**
- * Segment that shows its related articles in a nested linear list, built once per view holder
- * and segment pairing.
+ * Segment that shows its related articles in a nested linear list. A view holder keeps the list
+ * while it is rebound to the same, still flagged segment and rebuilds it otherwise.
  */
 class ViewRelatedArticlesArticleSegment : ViewBaseRelatedArticleSegment<ViewRelatedArticlesArticleSegment.ViewHolder>() {
     override fun getLayoutRes(): Int = R.layout.view_related_articles_article_segment
@@ -48,7 +48,7 @@
 
     class Variables(val segment: ViewRelatedArticlesArticleSegment) : DataBindingVariables
 
-    class ViewHolder constructor(
+    class ViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
         binding: ViewRelatedArticlesArticleSegmentDataBinding
@@ -60,21 +60,34 @@
         private var adapterSegment: ViewRelatedArticlesArticleSegment? = null
 
         override fun bindVariables(variables: Variables) {
-            variables.segment?.let { segment ->
-                binding.segment = variables.segment
+            val segment = variables.segment
+            binding.segment = segment
 
-                // A holder whose nested adapter was already built for this segment skips
-                // building the nested adapter again.
-                if (!segment.adapterInitialized || adapterSegment !== segment) {
-                    val adapter = RelatedArticlesAdapter(variables.segment.relatedArticles)
-                    binding.relatedArticlesRecyclerView.initializeLinearRecyclerView(adapter, 1)
-                    segment.adapterInitialized = true
-                    // Example: holder A binds segment S, builds, and stores S, so rebinding S to A
-                    // skips. A recycled holder B still holds null or another segment here, so it
-                    // builds even though S is already flagged.
-                    adapterSegment = segment
-                }
+            if (needsRelatedArticlesAdapter(segment)) {
+                buildRelatedArticlesAdapter(segment)
             }
+        }
+
+        /**
+         * False only when this holder last built its nested adapter for [segment] and the segment
+         * is still flagged as initialized.
+         *
+         * Example: holder A binds segment S, builds, and stores S, so rebinding S to A skips. A
+         * recycled holder B still holds null or another segment, so it builds even though S is
+         * already flagged.
+         */
+        private fun needsRelatedArticlesAdapter(segment: ViewRelatedArticlesArticleSegment): Boolean =
+            !segment.adapterInitialized || adapterSegment !== segment
+
+        /**
+         * Builds the nested list for [segment], then records the build on both the segment and
+         * this holder.
+         */
+        private fun buildRelatedArticlesAdapter(segment: ViewRelatedArticlesArticleSegment) {
+            val adapter = RelatedArticlesAdapter(segment.relatedArticles)
+            binding.relatedArticlesRecyclerView.initializeLinearRecyclerView(adapter, 1)
+            segment.adapterInitialized = true
+            adapterSegment = segment
         }
     }
 }
